Every reader configuration update is written with its current version, target version, status and description, whatever the request is for. A caller that only wants to report how an update is progressing has to send both versions and the description too, and so restates values it does not mean to change. Let whoever sets up the serializer choose which of these four attributes go into the body, with a ready-made choice for status alone. A choice of nothing should be refused. Existing set-ups that make no choice must keep producing exactly the body they produce today.

serialize builds its attributes object with four unconditional addProperty calls: current version, target version, status and description. The only condition around them is the check that the update is not null. Nothing lets the code that creates the serializer say that it wants less, because the class takes no constructor arguments and its own comment says that it holds no instance state.

That is fine when the whole update has to be written, but awkward for a progress report. If an update moves from one status to the next, the status is the news, and the two versions and the description are passengers. In a JSON:API style body, an attribute that is present is normally read as a value to set, so sending a stale description alongside a fresh status probably restates it on the other side. How the server treats such a partial body still has to be checked before anyone switches a request over. The default therefore has to stay at all four.

I want the choice to be made at construction. Gson calls serialize itself with a fixed signature, so there is no room for an extra argument there, and the choice belongs to the request the serializer is registered for, not to the single update. A constructor parameter with a default keeps the present use intact: the dependency injection module creates the serializer with no arguments and hands it to GsonTypeAdapter.create, and that call compiles as before and selects everything.

The parameter is a set of enum constants, one per attribute. A single boolean for a status-only mode would be smaller, but it would cover one combination and invite a second boolean for the next. A set of property names would be worse, because those names come out of decode inside the class and a caller has no sensible way to spell them. The enum gives callers a stable vocabulary and leaves the naming where it is. Since status alone is the case that motivates this, I also add a statusOnly function on the companion object, so that callers need not assemble a one-element set.

Take an update whose versions print as 1.2.0 and 1.3.0, whose description is "Fixes pairing" and which carries some valid status. Under the present lines all four addProperty calls run, so the attributes object receives 1.2.0, 1.3.0, the status label and "Fixes pairing". Under the new lines a serializer built with no arguments makes the same four calls, with the same arguments, in the same order. One built through statusOnly makes just the status call, so neither version nor the description reaches the object. The update's id is not part of the selection and is still passed along with the body.

The order of the attributes should not depend on how the caller lists them. If I looped over the set, a selection written as description then status would come out in that order, and two equivalent selections would yield different text. Four separate checks in the present sequence avoid that: for that selection the status is written first and the description second, whichever way round it was given.

An empty selection needs a decision. It would build an attributes object with nothing in it, which is hardly what anyone means by an update and looks more like a selection computed wrongly. I prefer to refuse it in the constructor with require, so that the mistake surfaces as an IllegalArgumentException where the serializer is set up and not later as a puzzling request. The default can never trip this, since the enum has four constants.

The constructor also copies the set. A caller may pass a mutable set and go on changing it, and without a copy the emptiness check could be undone afterwards, or the output could change between two calls. Copying with toSet after the check settles both, and the property then never changes for the life of the serializer.

Attributes that are not selected are not computed either. With status alone, versionString is never called and the description is not read; with a selection that lacks the status, statusString is not called. Two comments become untrue and need mending: the one at the top, which says that all four values always go into the object, and the class comment about having no instance state.

A test should pin down that the no-argument serializer gives the same body as one given all four constants, so that the default cannot drift. It should check that statusOnly leaves out both versions and the description while the id is still passed on, that two selections with the same members in a different order serialize identically, that changing a mutable set after construction has no effect, and that an empty set throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns a reader configuration update into a Gson JSON element: serialize puts the current and
- * target versions, status and description into an attributes object and passes it with the
- * update's id to JsonApi.asJsonApiBody, while a null update gives an empty object. Property names,
+ * Turns a reader configuration update into a Gson JSON element: serialize puts the selected ones
+ * of current version, target version, status and description (all four by default) into an
+ * attributes object and passes it with the update's id to JsonApi.asJsonApiBody, while a null
+ * update gives an empty object. Property names,
  * the resource type and status labels all come from decode, a 16-round Feistel cipher over pairs
  * of ints whose key is first passed through a reflectively loaded helper. callCached finds such
  * helpers by a name from decodeMethodName, caches them in DynamicClasses.methodCache and invokes
@@ -22,16 +23,40 @@
 import support.FeistelState
 
 /**
- * Holds no instance state; all shared data lives in the companion object.
+ * Writes the attributes selected at construction, which are all of them unless the caller narrows
+ * the selection. The selection is the only instance state; all shared data lives in the companion
+ * object.
+ *
+ * @param attributes the attributes to write, at least one; the set is copied, so changing it
+ *   later has no effect
  */
-class ReaderUpdateDataSerializer : JsonSerializer<ReaderConfigurationUpdate> {
+class ReaderUpdateDataSerializer(
+  attributes: Set<Attribute> = Attribute.values().toSet()
+) : JsonSerializer<ReaderConfigurationUpdate> {
+  private val attributes: Set<Attribute>
+
+  init {
+    // An empty selection would build a body that updates nothing.
+    require(attributes.isNotEmpty()) { "At least one attribute must be selected" }
+    this.attributes = attributes.toSet()
+  }
+
   override fun serialize(update: ReaderConfigurationUpdate?, type: Type, context: JsonSerializationContext): JsonElement {
     if (update != null) {
       val body = JsonObject().apply {
-        addProperty(decode(20, intArrayOf()).intern(), versionString(update.currentVersion))
-        addProperty(decode(19, intArrayOf()).intern(), versionString(update.targetVersion))
-        addProperty(decode(15, intArrayOf()).intern(), statusString(update.status))
-        addProperty(decode(5, intArrayOf()).intern(), update.description)
+        // The checks run in a fixed order, so the order of the selection never shows in the JSON.
+        if (Attribute.CURRENT_VERSION in attributes) {
+          addProperty(decode(20, intArrayOf()).intern(), versionString(update.currentVersion))
+        }
+        if (Attribute.TARGET_VERSION in attributes) {
+          addProperty(decode(19, intArrayOf()).intern(), versionString(update.targetVersion))
+        }
+        if (Attribute.STATUS in attributes) {
+          addProperty(decode(15, intArrayOf()).intern(), statusString(update.status))
+        }
+        if (Attribute.DESCRIPTION in attributes) {
+          addProperty(decode(5, intArrayOf()).intern(), update.description)
+        }
       }
       // The elvis turns a null result from asJsonApiBody into an empty object, so serialize never
       // returns null.
@@ -54,7 +79,24 @@
    * The JSON carries whatever format ReaderVersionNumber.toString produces.
    */
   private fun versionString(version: ReaderVersionNumber): String = version.toString()
+
+  /**
+   * The parts of an update that can be selected for the attributes object.
+   */
+  enum class Attribute {
+    CURRENT_VERSION,
+    TARGET_VERSION,
+    STATUS,
+    DESCRIPTION
+  }
+
   companion object {
+    /**
+     * Creates a serializer for progress reports, which leaves out the versions and the description.
+     */
+    fun statusOnly(): ReaderUpdateDataSerializer =
+      ReaderUpdateDataSerializer(setOf(Attribute.STATUS))
+
     private val methodNameBytes: ByteArray = byteArrayOf()
     private val cipherKey: IntArray = intArrayOf()
 
